Special practice sets the hosts behind the shared "domain" and "api" names only once, when its model is built. The names are global, so opening a screen whose model uses other hosts, such as ExerciseModel's, redirects them. When the user returns, the special practice lookups can go to the wrong server. All five lookups should go to this model's own hosts whenever they are actually sent, including when the same request is repeated, even though that takes the names over again. Building the model should still set the hosts, and results and errors should reach callers unchanged.

The constructor calls putDomain twice, once for "domain" and once for "api", and nothing else in the lookups touches those names. Each lookup takes the LejServices proxy, calls the matching method and hands back its Observable. The comment beside the putDomain calls already admits the consequence: RetrofitUrlManager is global, so the model built last decides where tagged requests go, including requests from screens that are still open. The mapping is therefore right just after construction and only stays right by luck.

Take a concrete sequence. This model is built, so "domain" means its first host, call it H1, and "api" means its second, H2. Then an ExerciseModel is built, which by the same comment does not use the same two hosts; suppose it points "domain" at X. The user goes back and this screen asks for getSpecialExercise with the same body as before. Under the present lines nothing resets the name, so a request tagged "domain" goes to X. With the new lines, subscribing first puts H1 and H2 back, and the request goes to H1.

The moment of resetting matters. An Observable from Retrofit is normally cold: calling getSpecialExercise describes the request, and subscribing sends it. If I reset the names at the top of each lookup method, the mapping would be right when the method returns but could be wrong by the time someone subscribes. It would also do nothing for a retry operator, which subscribes again to the same Observable without calling the model. So the reset belongs to subscription, and Observable.defer gives exactly that: its supplier runs once for every subscriber, before the inner Observable is subscribed.

A second example shows the difference. A caller obtains the Observable from queryExercisesByChapterIds, another model then moves "domain" to X, and only afterwards does the caller subscribe. A reset at call time would send that request to X. With defer, the supplier runs at the subscription and puts H1 back first. If the request fails and is subscribed to again after yet another switch, the supplier runs again, so the second attempt is covered as well.

I keep the service lookup and the service call where they are, at the time the model method is called, and pass the finished Observable to a small generic helper. Deferring the obtainRetrofitService call too would be tidy, but it would change behaviour: onDestroy calls the superclass, which probably lets go of the repository manager, and an Observable subscribed after that would then fail where it works at present. With the helper taking an Observable, anything thrown while obtaining the service or building the request also still surfaces in the same place as now.

I considered saving the previous hosts and restoring them when a lookup ends, so that other screens would not notice. With overlapping requests that goes wrong easily: the first to finish would restore X while the second is still about to be sent, and the last to finish could bring back a mapping that nobody wants any more. It would also need both old values read and written together, which the two separate putDomain calls do not offer. Giving each request its own absolute address would be cleaner, but that belongs in the service interface, not here.

That leaves an honest cost. A lookup from this model now takes the names over each time it is subscribed to, not only when the model is built. If an exercise screen is open on top and a late retry from this one fires, a later request from the exercise screen can go to this model's hosts. The same kind of takeover already happens at construction, and the models that share these two hosts are unaffected. ExerciseModel probably wants similar treatment, but that is a separate decision.

There is also a small window between the reset and the moment the name is resolved, during which another thread could change it. I cannot close it from here, because the map is global and resolution presumably happens inside the HTTP client. The window shrinks from the whole life of the screen to the start of a single request, which is the improvement that matters. The helper's comment should say so, so that nobody reads it as a guarantee.

The constructor keeps setting the hosts. Other screens may send tagged requests after this model is built but before its first lookup, and dropping that step would change where those go. Both the constructor and the helper use one private method holding the two putDomain calls, with the same names, hosts and order, so they cannot drift apart. The file header says the Observable is returned as is, which stops being true, and the constructor comment needs to explain why it is no longer the only place.

A test should use a stub service whose Observables read the "domain" mapping when subscribed. Build the model, point both names elsewhere, subscribe to each of the five lookups and expect this model's hosts each time. One case should obtain the Observable before the switch, and another should subscribe twice with a switch in between. A last one should check that an item and an error from the stub arrive unchanged. It is also worth confirming that the five service methods really carry one of these two tags, since an untagged request gains nothing from this.

@@ -1,9 +1,9 @@
 /*
  * Five lookups for special practice share one path: each takes the LejServices proxy from the
- * repository manager and returns its Observable as is. getSpecialExercise and
- * getSpecialCommonExercise return the same SpecialItemBean list type, so a caller that switches
- * between them handles one result type. Construction points the shared "domain" and "api" names at
- * this model's hosts.
+ * repository manager and wraps its Observable so that every subscription first points the shared
+ * "domain" and "api" names at this model's hosts. Construction points them there as well.
+ * getSpecialExercise and getSpecialCommonExercise return the same SpecialItemBean list type, so a
+ * caller that switches between them handles one result type.
  */
 package com.example.lejiaxueche.mvp.model;
 
@@ -43,21 +43,23 @@
     @Inject
     public SpecialTrainModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
-        // Same two hosts as SubjectOneModel but not ExerciseModel; because RetrofitUrlManager is
-        // global, the model built most recently among these decides where requests tagged "domain"
-        // or "api" go, including requests from other screens still open.
-        RetrofitUrlManager.getInstance().putDomain("domain", "https://api.app-host.example/");
-        RetrofitUrlManager.getInstance().putDomain("api", "https://school.app-host.example/");
+        // Same two hosts as SubjectOneModel but not ExerciseModel. RetrofitUrlManager is global, so
+        // each of these models takes the names over when it is built, also for requests from other
+        // screens still open. The lookups below therefore point them back through onOwnHosts;
+        // doing it here too covers tagged requests sent before the first lookup.
+        pointNamesAtOwnHosts();
     }
 
     @Override
     public Observable<BaseResponse<List<SpecialItemBean>>> getSpecialExercise(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(LejServices.class).getSpecialExercise(requestBody);
+        return onOwnHosts(mRepositoryManager.obtainRetrofitService(LejServices.class)
+                .getSpecialExercise(requestBody));
     }
 
     @Override
     public Observable<BaseResponse<List<SpecialItemBean>>> getSpecialCommonExercise(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(LejServices.class).getSpecialCommonExercise(requestBody);
+        return onOwnHosts(mRepositoryManager.obtainRetrofitService(LejServices.class)
+                .getSpecialCommonExercise(requestBody));
     }
 
     /**
@@ -66,12 +68,14 @@
      */
     @Override
     public Observable<BaseResponse<Object>> queryExamInfoByCondition(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(LejServices.class).queryExamInfoByCondition(requestBody);
+        return onOwnHosts(mRepositoryManager.obtainRetrofitService(LejServices.class)
+                .queryExamInfoByCondition(requestBody));
     }
 
     @Override
     public Observable<BaseResponse<List<Object>>> getSpecialCertainExercises(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(LejServices.class).getSpecialCertainExercises(requestBody);
+        return onOwnHosts(mRepositoryManager.obtainRetrofitService(LejServices.class)
+                .getSpecialCertainExercises(requestBody));
     }
 
     /**
@@ -80,7 +84,8 @@
      */
     @Override
     public Observable<BaseResponse<List<TopicChapterBean>>> queryExercisesByChapterIds(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(LejServices.class).queryExercisesByChapterIds(requestBody);
+        return onOwnHosts(mRepositoryManager.obtainRetrofitService(LejServices.class)
+                .queryExercisesByChapterIds(requestBody));
     }
 
     @Override
@@ -89,4 +94,25 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * Points the shared names at this model's hosts on every subscription, just before the request
+     * is subscribed to. Doing it at subscription and not at the call also covers an Observable that
+     * is kept for later or retried after another model has taken the names over. Another thread can
+     * still change them between this step and the sending of the request.
+     */
+    private <T> Observable<T> onOwnHosts(Observable<T> request) {
+        return Observable.defer(() -> {
+            pointNamesAtOwnHosts();
+            return request;
+        });
+    }
+
+    /**
+     * The names are global: this also redirects tagged requests that other screens send afterwards.
+     */
+    private static void pointNamesAtOwnHosts() {
+        RetrofitUrlManager.getInstance().putDomain("domain", "https://api.app-host.example/");
+        RetrofitUrlManager.getInstance().putDomain("api", "https://school.app-host.example/");
+    }
 }
